The DNS summary and the outage list disagree about what a failed check is. When one of a check's three success flags holds no value and the other two are 1, the summary counts it as a failure, but the outage list leaves it out. The failure count then promises outages that never appear.

The summary's average response time also covers failed checks, whose response time says nothing about how fast the server answers.

Both views should use one definition of a successful check. The average response time should reflect only checks that succeeded.

Both aggregate methods decide what a successful check is with their own inline condition on nsSuccessful, pingSuccessful and portScanSuccessful. getDNSSummaryTemplate counts failures with SUM(IF(nsSuccessful = 1 AND pingSuccessful = 1 AND portScanSuccessful = 1, 0, 1)). getDNSOutages selects rows with NOT (m.nsSuccessful = 1 AND m.pingSuccessful = 1 AND m.portScanSuccessful = 1). The two conditions look like the same rule, but they part ways when a flag is NULL.

Under SQL three-valued logic, NULL AND 1 AND 1 is NULL, not false. IF treats a NULL condition as not true and takes the else branch, so the summary counts that row as a failure. NOT of NULL is still NULL, and a WHERE clause drops rows whose condition is NULL, so the outage query never returns that row. If a flag is NULL and another flag is 0, the conjunction is plainly false and both methods agree. The only mismatch is one or more NULL flags with the remaining flags at 1. That is exactly the case where a lookup or scan was not recorded even though the rest looked fine.

The second weakness sits in the same query. COALESCE(AVG(responseTime), 0) averages over every check in the period, failed ones included. A failed ping or lookup has no meaningful answer time. Whatever the monitor stores there, probably zero or a timeout, it pulls the average down or up in ways that have nothing to do with the server's speed.

Take three checks of one server in a period. A has all flags 1 and responseTime 20. B has nsSuccessful NULL, the other flags 1, and responseTime 0. C has pingSuccessful 0, the others 1, and responseTime 0. Today the summary reports 3 checks, 2 failures, an uptime of 33.33, and an average of 6.67. getDNSOutages returns only C, so one failure listed in the summary has no entry. With the change, the count, the failures and the uptime stay as they are. The average becomes 20, and the outage list returns B and C, latest first.

I want a single definition of success that both queries share, so the two cannot drift apart again. I will put it in a private constant next to COLUMNS, written with COALESCE(flag, 0) = 1 for each flag, so that the condition is never NULL itself. A NULL flag then counts as a failure, which the summary already does. The row mapper probably agrees too, since getInt returns 0 for NULL and the template receives false.

The other fix would be IS NOT TRUE in the outage query. That mends only one side and leaves two hand-written copies of the rule. The shared constant uses the m alias, so the summary query must alias dns_monitor as m and qualify DeviceId, Time and responseTime. That changes no result.

For the average, I wrap responseTime in IF(successful, m.responseTime, NULL). AVG skips NULLs, and the existing COALESCE(..., 0) still yields 0 when there is no successful check at all. That includes an empty period, so the empty case gives the same 0 as today. The summary's failure count and upTime do not change for any input, because COALESCE turns a NULL flag into the same "not successful" outcome IF already produced. The deviceId -1 branch keeps working, because only column qualification changes in that WHERE clause.

Callers keep the same signatures and result types. The visible differences are in the data: outage lists may include rows with an unrecorded flag, and the average response time shown on the per-server and all-server pages rises or falls to reflect only answered checks. The two javadoc comments need to say this. The summary comment must say that unrecorded flags count as failures and that the average covers successful checks only. The outage comment must say it lists the same checks the summary counts as failures.

A test should insert rows like A, B and C above. It should then assert that the summary's failure count equals the size of getDNSOutages for the same device and period, and that the average equals 20. It should also assert that a period holding only failed checks reports an average of 0.

@@ -18,6 +18,14 @@
 
 	private static final String COLUMNS = "m.DeviceId, d.DeviceHostName, d.DeviceIPAddress, m.Time, m.nsSuccessful,"
 			+ " m.pingSuccessful, m.portScanSuccessful, m.responseTime FROM dns_monitor m INNER JOIN devices d ON d.DeviceId = m.DeviceId";
+
+	/**
+	 * A check succeeded when its name lookup, ping and port scan all succeeded. A flag that was not
+	 * recorded (NULL) counts as a failure, so that the condition itself is never NULL and the summary
+	 * and the outage list agree on which checks failed.
+	 */
+	private static final String SUCCESSFUL = "(COALESCE(m.nsSuccessful, 0) = 1 AND COALESCE(m.pingSuccessful, 0) = 1"
+			+ " AND COALESCE(m.portScanSuccessful, 0) = 1)";
 
 	private static final RowMapper MONITOR_MAPPER = new RowMapper() {
 		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -42,12 +50,14 @@
 
 	/**
 	 * Availability of a DNS server (deviceId -1: all servers) over the time period: a check fails
-	 * when its name lookup, ping or port scan failed.
+	 * when its name lookup, ping or port scan failed or was not recorded. The average response time
+	 * only covers the successful checks, as a failed check has no answer to time.
 	 */
 	public static DNSSummaryTemplate getDNSSummaryTemplate(final int deviceId, final TimePeriodTemplate timePeriod) {
 		return (DNSSummaryTemplate) SpringApplicationContext.createJdbcTemplate().queryForObject(
-				"SELECT COUNT(*), COALESCE(SUM(IF(nsSuccessful = 1 AND pingSuccessful = 1 AND portScanSuccessful = 1, 0, 1)), 0),"
-						+ " COALESCE(AVG(responseTime), 0) FROM dns_monitor WHERE (? = -1 OR DeviceId = ?) AND Time >= ? AND Time < ?",
+				"SELECT COUNT(*), COALESCE(SUM(IF(" + SUCCESSFUL + ", 0, 1)), 0),"
+						+ " COALESCE(AVG(IF(" + SUCCESSFUL + ", m.responseTime, NULL)), 0)"
+						+ " FROM dns_monitor m WHERE (? = -1 OR m.DeviceId = ?) AND m.Time >= ? AND m.Time < ?",
 				new Object[] { deviceId, deviceId, timePeriod.getStartTime(), timePeriod.getEndTime() }, new RowMapper() {
 					public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 						int checks = rs.getInt(1);
@@ -59,12 +69,13 @@
 	}
 
 	/**
-	 * The failed checks of a DNS server in the time period, latest first.
+	 * The failed checks of a DNS server in the time period, latest first: the same checks that the
+	 * summary counts as failures, including those with a flag that was not recorded.
 	 */
 	public static List getDNSOutages(int deviceId, TimePeriodTemplate timePeriod) {
 		return SpringApplicationContext.createJdbcTemplate().query("SELECT " + COLUMNS
 				+ " WHERE m.DeviceId = ? AND m.Time >= ? AND m.Time < ?"
-				+ " AND NOT (m.nsSuccessful = 1 AND m.pingSuccessful = 1 AND m.portScanSuccessful = 1) ORDER BY m.Time DESC",
+				+ " AND NOT " + SUCCESSFUL + " ORDER BY m.Time DESC",
 				new Object[] { deviceId, timePeriod.getStartTime(), timePeriod.getEndTime() }, MONITOR_MAPPER);
 	}
 }
